A video chunk header is built from raw packet bytes, yet it takes any header length, chunk index or chunk count, including negative ones. Such a header travels on to reassembly, where a negative header length breaks the payload slice and a negative chunk index breaks the chunk slot lookup, far from where the bad packet came in. A header that claims a negative header length, chunk index or chunk count should be refused when it is created, with a message naming the field and value. All valid headers must behave exactly as they do now.

Today the constructor copies its nine arguments straight into the final fields. Its own comment admits this: values are stored as given with no range checks, and a chunkIndex at or past chunkCount, or a negative header length, is accepted. The header is the only structured view of a packet that the rest of the app gets, so whatever the parser reads out of the bytes is trusted from then on.

The receiving side uses these numbers directly. The session code slices the payload with packet.copyOfRange(header.headerLen, packet.size), and for data chunks it writes into buffer.chunks[header.chunkIndex] after checking only the upper bound. Parity chunks go into buffer.metadata[header.chunkIndex] with no bound check at all. With a headerLen of -1 the slice starts below zero and throws an index exception. With a chunkIndex of -2 the check chunkIndex < buffer.chunks.size passes, and the array read buffer.chunks[header.chunkIndex] in the same condition then throws. In both cases the failure surfaces in reassembly, and the message says nothing about the header field that caused it.

The fix belongs in the constructor, because that is where the values first become a header. A small private static helper, requireNonNegative, takes the field name and value, throws IllegalArgumentException with the text "<name> must not be negative: <value>" when the value is below zero, and otherwise returns it. Then the assignments to headerLen, chunkIndex and chunkCount can run through it with no extra branching in the constructor body. Under the new lines, a header built with headerLen -1 throws "headerLen must not be negative: -1" at construction. A header with chunkIndex -2 throws "chunkIndex must not be negative: -2". A normal header such as headerLen 28, chunkIndex 0, chunkCount 3 is stored exactly as before.

I considered going further and rejecting a chunkIndex at or past chunkCount, as the old comment hints. I am not doing that. Parity chunks are flagged separately and stored in their own metadata slot by index, so they are probably numbered past the data chunks. Refusing them here could drop valid FEC data. A chunkCount of zero also stays allowed, because reassembly already raises it with coerceAtLeast(1), and rejecting it would change what callers receive today. The new constructor comment states both decisions, so the old "is accepted" wording stays accurate only where it still applies.

I am also leaving version, flags, frameID, timestampMicros, packetSequence and sessionID alone. Their full ranges may be meaningful, or at least they are not used as offsets or indices, so a negative value there cannot break an array access. Masking signed reads into unsigned ones would be a protocol decision, and it belongs in the parser rather than in this record.

Equality, hashing and toString keep reading the same fields in the same order. Any header that can still be built compares and hashes exactly as it does today. The class comment at the top of the file has to change too, since it presents the type as a plain record of nine values. It should now say that the three structural fields are checked.

What else may need attention: the frame header parser builds the header directly from the bytes, so a malformed packet now raises IllegalArgumentException from that call instead of failing later in reassembly. Whether the receive loop catches that and drops the packet still has to be checked. If it does not, the packet is probably lost the same way as before, but with a clearer reason.

A test should construct a header with each of headerLen, chunkIndex and chunkCount set to -1 in turn and assert IllegalArgumentException with the matching field name in the message. It should also build headers with chunkCount 0 and with chunkIndex equal to chunkCount and assert that both still succeed. Finally, it should check that two equal valid headers still compare equal and produce the same hash.

@@ -1,13 +1,20 @@
 /*
  * Immutable record of nine video chunk header values: version, header length, flags, frame id,
  * chunk index, chunk count, timestamp, sequence number and session id. Equality and hash cover all
- * nine.
+ * nine. The header length, chunk index and chunk count are used as offsets and indices during
+ * reassembly, so a header claiming a negative value for any of them is refused at construction.
  */
 package app.remote;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class VideoPacketHeader {
+    /**
+     * Creates a header from already parsed values.
+     *
+     * @throws IllegalArgumentException if headerLen, chunkIndex or chunkCount is negative; the
+     *     message names the offending field and its value
+     */
     public VideoPacketHeader(
         int version,
         int headerLen,
@@ -18,14 +25,17 @@
         long timestampMicros,
         long packetSequence,
         long sessionID) {
-        // Values are stored as given with no range checks. A chunkIndex at or past chunkCount, or
-        // a negative header length, is accepted.
+        // A negative header length, chunk index or chunk count would make the payload slice or the
+        // chunk slot lookup fail far from the parser, so they are rejected here. A chunkIndex at or
+        // past chunkCount is still accepted, because parity chunks may be numbered past the data
+        // chunks, and a zero chunkCount is left to the reassembly code. Other values are stored as
+        // given.
         this.version = version;
-        this.headerLen = headerLen;
+        this.headerLen = requireNonNegative("headerLen", headerLen);
         this.flags = flags;
         this.frameID = frameID;
-        this.chunkIndex = chunkIndex;
-        this.chunkCount = chunkCount;
+        this.chunkIndex = requireNonNegative("chunkIndex", chunkIndex);
+        this.chunkCount = requireNonNegative("chunkCount", chunkCount);
         this.timestampMicros = timestampMicros;
         this.packetSequence = packetSequence;
         this.sessionID = sessionID;
@@ -66,4 +76,11 @@
         if (this.sessionID != that.sessionID) return false;
         return true;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
